When the warehouse stock list fails to load, or stops growing, the log rarely says why. A null or empty reply, a rejected status and a reply without a result map all end in the same failure handling with no entry. A transport failure logs only its message, under a tag and label that other screens also use. An ignored pull-up leaves no trace either. Make each of these outcomes, and each page applied, recognisable in the debug log with its page number and the server values that decided it. What the user sees and what is requested must stay the same.

The stock list has several ways to go wrong, and most of them look identical from outside. In `onSuccess` a null reply and an empty body both call `requestError` and say nothing. Further on, a status other than success shows a dialog and then calls `requestError`, while a null `statusMap` calls it straight away. Only `onFailure` writes an entry, and that entry holds `strMsg` alone, dropping both `errorNo` and the throwable it is given.

That one entry is also ambiguous. The send-out screen and the goods search screen log with `WareHouseActivity.class.getSimpleName()` and the label "sendDataReq() - onFailure()" as well, so tag and label together do not identify the screen. I leave both as they are, since somebody may filter on them, and put the distinction into the message: every `printLogD` entry from this screen begins with "warehouse index: ". A small private method, `logIndex`, adds that prefix, so no call can forget it. The visible consequence is that the existing failure text no longer starts with "error = ", although that part is still there after the prefix.

The obvious shortcut is to log once inside `requestError`. I decide against it because by then the cause is gone: the method takes no argument, and its callers are the ones holding the status, the throwable or the knowledge that the body was empty. Passing a reason in would work, but it would tie the failure handling to diagnostics and would still leave a successful empty page and an ignored pull-up uncovered. Logging where the decision is taken covers all of them in the same way.

The page number needs some care. `pageIndex` is a field, and a refresh can reset it while a request is still in flight. If page 3 is pending and the user pulls down, a callback reading the field would report page 1 for the failure of page 3. So `sendDataReq` copies the value into a final local, `reqPage`, and the callbacks use that. In `initData` I log the field under its own name, `pageIndex`, because that is the value the screen is working with there. The entry written just before parsing carries `reqPage` and the body length, so an overlap shows up as two different numbers next to each other.

Two inputs show the difference. Take a failure for page 3 with `strMsg` "timeout", `errorNo` 0 and a `SocketTimeoutException`. The present message is "error = timeout". The new one reads "warehouse index: error = timeout  errorNo = 0  page = 3  cause = java.net.SocketTimeoutException: timeout". Now take a reply for page 2 with status 500 and no `show_msg`. At present the user gets the default text and the log gets nothing. Afterwards the dialog is the same, and the log has "warehouse index: rejected, status_code = 500  show_msg = null  pageIndex = 2". I read `show_msg` from the map again, because `errMsg` may already hold the default by then and would hide that the server sent none.

A successful reply gets an entry too, placed after the items are appended. It gives `allPage`, the raw totals, the number of items on this page and the number loaded so far. A page with 0 items while the total promises more is then easy to spot. The list in the result may be null, so the count falls back to 0 instead of dereferencing it.

`onLoadMore` does nothing when its condition fails, which to a user is a pull-up that never loads. The new branch only logs, and separates having no received items from having no further page known. The second wording is deliberately loose, because `canLoadMore` probably also refuses when the total is empty; the logged `total_num` settles which case applies.

The new entries contain neither the body nor the user id, only the body's length. A test should pin that each failure path still calls `requestError` exactly once, that an ignored pull-up leaves `pageIndex` alone and sends nothing, and that a failure arriving after a refresh reports the page it was requested for. String concatenation copes with a null `strMsg`, throwable or map value, so the logging itself adds no new way to fail.

@@ -265,6 +265,9 @@
             DialogUtils.showWaitDialog(this, "");
         }
         
+        // Kept for the callbacks: a resume or refresh can move pageIndex before the reply arrives.
+        final int reqPage = pageIndex;
+        
         AjaxParams params = new AjaxParams();
         params.put("page", "" + pageIndex);
         params.put("pageSize", "" + pageSize);
@@ -288,15 +291,19 @@
                     {
                         // A non-empty body is parsed and passed to initData(JsonResult); a null or
                         // empty body is treated as a failure.
+                        logIndex("sendDataReq() - onSuccess()", "page = " + reqPage
+                                + "  body length = " + jsonStr.length());
                         initData(WareHouseDataParseUtil.parseWareHouseIndexData(jsonStr));
                     }
                     else
                     {
+                        logIndex("sendDataReq() - onSuccess()", "empty body, page = " + reqPage);
                         requestError();
                     }
                 }
                 else
                 {
+                    logIndex("sendDataReq() - onSuccess()", "null reply, page = " + reqPage);
                     requestError();
                 }
             }
@@ -304,7 +311,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg)
             {
-                TConstants.printLogD(WareHouseActivity.class.getSimpleName(), "sendDataReq() - onFailure()", "error = " + strMsg);
+                logIndex("sendDataReq() - onFailure()", "error = " + strMsg + "  errorNo = " + errorNo
+                        + "  page = " + reqPage + "  cause = " + t);
                 requestError();
             }
         });
@@ -387,6 +395,12 @@
                     mWareHouseAdapter.notifyDataSetChanged();
                 }
                 
+                // Logged for every page, because an empty one leaves both lists untouched.
+                int pageItems = result.getList() != null ? result.getList().size() : 0;
+                logIndex("initData()", "pageIndex = " + pageIndex + "  allPage = " + allPage
+                        + "  total_num = " + mTotalNum + "  total_stock = " + mStore
+                        + "  page items = " + pageItems + "  loaded items = " + mAllItems.size());
+                
                 // Checked against everything loaded, not just this page, so the group-buy prompt
                 // appears only when no item has been loaded since the last reset.
                 if (mAllItems.size() == 0)
@@ -403,14 +417,27 @@
                     errMsg = "请求数据失败";
                 }
                 
+                // show_msg is logged as sent, since errMsg may hold the default text by now.
+                logIndex("initData()", "rejected, status_code = " + statusMap.get("status_code")
+                        + "  show_msg = " + statusMap.get("show_msg") + "  pageIndex = " + pageIndex);
                 DialogShow.showMessage(this, errMsg);
                 requestError();
             }
         }
         else
         {
+            logIndex("initData()", "no result map, pageIndex = " + pageIndex);
             requestError();
         }
+    }
+
+    /**
+     * Writes one debug entry about loading the stock list. Other screens log under the same tag
+     * and method labels, so the message itself names the warehouse index.
+     */
+    private void logIndex(String method, String detail)
+    {
+        TConstants.printLogD(WareHouseActivity.class.getSimpleName(), method, "warehouse index: " + detail);
     }
 
     /**
@@ -465,6 +492,13 @@
             upAction = 0x00;
             sendDataReq();
         }
+        else
+        {
+            // Nothing is requested here, so the log is the only sign that the pull-up arrived.
+            String reason = mSortItems.size() == 0 ? "no items received" : "no further page known";
+            logIndex("onLoadMore()", "ignored, " + reason + "  pageIndex = " + pageIndex
+                    + "  total_num = " + mTotalNum);
+        }
     }
 
 
